When the time picker reports a date, the confirm path and the scroll path each carry their own copy of the same steps: check that a listener was given, wrap the date in a result, hand it over. The two copies can drift apart if the result ever carries more than a date. The date should be delivered in one place, with callers noticing no difference.

Both callbacks given to the builder in show do the same job. The confirm callback checks selectAction for null, creates a PickerResult, sets its date and calls onNext. The scroll callback does exactly that with changeAction. Only the target action and the local variable name differ, result in one and data in the other. If a time result ever has to carry something besides the date, both blocks need the same extra line, and forgetting one would make scroll updates and confirmed results disagree without any compile error. The duplication also stretches the builder chain, so the two callbacks take up more room than the picker settings that follow them.

I want one private method that takes an action and a date, and both lambdas reduced to a call to it. It can be static, because it needs nothing from the strategy instance. I considered building a single listener object and using it for both events, but the confirm callback receives a second argument, v, and the two events go to different actions, so that would need more code than it saves. Moving the wrapping into PickerResult itself, say through a factory method, would reach into a type other pickers probably use and would still leave the null check written twice. A small method beside show is enough.

The null check has to stay inside the shared method and run when the event fires, as it does now. Both actions are marked Nullable, so a caller may pass only one of them. Each event must also keep producing a new PickerResult: sharing one instance between scroll updates and the confirm would let a listener that holds on to an earlier result see its date change later. Creating the object inside the method, after the null check, keeps that property and still allocates nothing when there is no listener.

Take a user who scrolls to 1 March and then confirms, with both actions supplied. Today changeAction gets a new result whose date is 1 March, and on confirm selectAction gets a second, separate result with the same date. Afterwards the shared method is called once with changeAction and once with selectAction, and each call creates its own result, so the outcome is identical. If changeAction is null, the scroll event does nothing under both forms, and the confirm still reaches selectAction.

The method signature needs the java.util.Date type, which the lambdas only used by inference, so an import comes with it. The comment about scroll events still holds and moves above the listener call, since that lambda no longer has a body. A test should pin down that each action receives only its own event, that two events yield two distinct PickerResult objects, and that a null action is skipped quietly.

@@ -26,6 +26,8 @@
 import com.galvafen.mini.picker.PickerDefine;
 import com.galvafen.mini.picker.PickerParam;
 import com.galvafen.mini.picker.PickerResult;
+
+import java.util.Date;
 
 public class TimeStrategy implements IPickerStrategy {
 
@@ -56,22 +58,10 @@
         // The builder's second argument is the confirm callback; a null selectAction means the
         // confirmed date is simply dropped.
         TimePickerView pickerView = new TimePickerBuilder(context,
-                (date, v) -> {
-                    if (selectAction != null) {
-                        PickerResult result = new PickerResult();
-                        result.date = date;
-                        selectAction.onNext(result);
-                    }
-                })
-                .setTimeSelectChangeListener(date -> {
-                    // Fires while the user scrolls the wheels, before any confirm; a null
-                    // changeAction skips these updates.
-                    if (changeAction != null) {
-                        PickerResult data = new PickerResult();
-                        data.date = date;
-                        changeAction.onNext(data);
-                    }
-                })
+                (date, v) -> dispatchDate(selectAction, date))
+                // Fires while the user scrolls the wheels, before any confirm; a null
+                // changeAction skips these updates.
+                .setTimeSelectChangeListener(date -> dispatchDate(changeAction, date))
                 .setDate(param.selectDate)
                 .setRangDate(param.startDate, param.endDate)
                 .setType(param.showLabel)
@@ -110,4 +100,18 @@
         pickerView.show();
     }
 
+    /**
+     * Hands the date to the action in a new PickerResult, so no two events share an instance.
+     *
+     * @param action receiver of the result; null means the date is dropped
+     * @param date   date reported by the picker
+     */
+    private static void dispatchDate(@Nullable OnNextAction<PickerResult> action, Date date) {
+        if (action != null) {
+            PickerResult result = new PickerResult();
+            result.date = date;
+            action.onNext(result);
+        }
+    }
+
 }
